On release, the scroll view jumps to the top height from a fixed 25dp away, and from anywhere past it. Screens with short or tall headers cannot adjust that reach or leave the position alone. Let callers choose the distance or turn snapping off, keeping today's behaviour as the default.

When a drag ends, onTouchEvent compares getScrollY() with mTopHeight minus mDis.density * 25 and calls scrollTo(0, mTopHeight) if the position is greater. The 25 is a literal, so every screen gets the same pull whatever its header looks like. The comparison also has no upper bound, so any release past the top height is pulled back to it. A screen that wants its content to rest beyond that point has no way to ask for it.

I keep the rule as it is and make only the distance adjustable, through a setter beside setTopHeight, because the two values are used together. The distance stays in dp and is multiplied by density at the time of the check, so callers need no conversion of their own. Keeping it an int that starts at 25 leaves the arithmetic the same for anyone who never calls the setter. A separate on/off flag would be clearer in name but would add a second setting to keep consistent, so a negative distance means off. Without that check, a negative value would merely move the threshold below the top height in the content and still pull back releases further down.

Zero needs care: it is not off. It means that only a release strictly past the top height goes back to it, and the setter's comment has to say so. The comment in the release branch names 25dp as a fixed figure, so it has to describe 25 as the default instead.

With density 3 and top height 600, the threshold is 525 today, so a release at 540 jumps to 600. With the default it still does. With a distance of 10 the threshold becomes 570 and 540 is not snapped. With -1, a release at 700 is not snapped either, where today it goes to 600. Tests should pin the default at 525 and 526, a custom distance on both sides of its threshold, zero at 600 and 601, and a negative value past the top height.

@@ -61,10 +61,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		if(ev.getAction() == MotionEvent.ACTION_UP){
-			// A release within 25dp of the top height, or past it, jumps to it: at density 3 with
-			// top height 600, any scrollY above 525 becomes 600.
-			if(getScrollY()  > mTopHeight - mDis.density * 25)
+		if(ev.getAction() == MotionEvent.ACTION_UP && mSnapDistance >= 0){
+			// A release within mSnapDistance dp of the top height, or past it, jumps to it: at
+			// density 3 with top height 600 and the default 25dp, any scrollY above 525 becomes 600.
+			if(getScrollY()  > mTopHeight - mDis.density * mSnapDistance)
 				scrollTo(0, mTopHeight);
 		}
 
@@ -162,6 +162,18 @@
 		mCanInterceptListener = canInterceptListener;
 	}
 
+	private int mSnapDistance = 25;
+
+	/**
+	 * Sets how close to the top height a release must be to snap to it. With 0 only a release
+	 * past the top height snaps back; a negative value turns snapping off.
+	 *
+	 * @param distanceDp distance in dp, 25 by default
+	 */
+	public void setSnapDistance(int distanceDp) {
+		mSnapDistance = distanceDp;
+	}
+
 	public void setTopHeight(int height) {
 		mTopHeight = height;
 	}
